The media tests follow a screen share through one start and one stop, and they follow remote video only until it is switched off. Nothing checks that a peer can share its screen again after stopping, or that another peer gets the camera back once it is re-enabled. A stop that left stale state behind would therefore go unnoticed.

Please cover a second share, including one that follows a refused attempt, as both the sharer and a viewer experience it. Also cover remote video returning, and check that a peer who cannot publish is never told its share started. All existing checks must stay.

The screen-share test registers one listener on `controller`, and its assertion on the recorded list expects exactly three entries: the refused start, one start and one stop. The sequence ends there. Nothing in that list shows what happens when the same peer asks to share again, so a stop that left the peer marked as sharing, or kept the old capture, would still satisfy every assertion.

The remote test has the same shape for the camera. It stores the consumer count at A in `consumers`, disables B's video, and waits until the count equals `consumers - 1`. That is the last statement of the test. If `consumers` is 2, the test is satisfied as soon as the count reaches 1, and it never asks whether the count can return to 2 when B turns the camera back on.

There is a smaller gap around `offStage`, the peer created with `canPublish = false`. The test checks that the server holds no screen-share producer for it, but only `controller` has a listener. If the client told `offStage` that its share had started while the server held nothing, the test would pass, although a user would see an application claiming to share.

A second round needs the same tools as the first: a recorded list of callbacks, a lookup of screen-share producers, and the step that turns display capture off for one attempt. All three are currently written inside the body of one test. Copying them into another test would duplicate an anonymous listener and a `try`/`finally` around a global flag, so I move them into private extension functions on `Controller`, next to `remote`, which already has that form.

`recordScreenShareEvents` registers the listener and returns the list it writes to. It keeps `CopyOnWriteArrayList`, because callbacks probably arrive on a different thread from the one that polls. The return type is `List<String>`, so a test can read the list but is not invited to change it. The list is live, which matters because callers take it before `join` and read it much later, so the comment on the function says so.

`screenShareProducers` filters on `screenShare` alone. I considered giving the camera helper a parameter instead, but a filter that also required the video kind would be weaker than the present one. The local `shares()` accepts any producer marked as a screen share, so its emptiness check also covers a leftover of another kind. I keep that meaning, and `shares()` stays as a short local name that delegates to the new function, so the polls that call it need no rewriting.

`enableScreenshareRefused` sets `MediaDevices.displayCaptureAllowed` to false, makes the attempt, and restores true in `finally`. The flag is global, so an exception that left it false would make later shares fail for an unrelated reason. Keeping the restore inside one function means that a second caller cannot forget it. The order of operations is the same as in the present lines, so the existing test still begins with the entry `failed: cancelled by user`.

I put the repeated share in its own test rather than extending the existing one. The existing test checks an exact three-entry list that describes the limits on a single share, and that assertion is worth leaving alone. A separate test can also have a viewer in the meeting, so each round is checked at the sharer, on the server and at the other peer.

Polling needs care in a second round. The present poll uses `"started" in heard`, which works only once: after the first share the list already contains `started`, so the same condition in round two would be met at once by the old entry. The new test therefore counts. In round 1 it waits for one `started`, and in round 2 it waits for two; `stopped` is counted in the same way. The producer lookup is part of the same condition, so an event without a producer does not satisfy it either.

Each round also waits for the viewer's `screenShareTrack` to become non-null and then null again. The wait for null at the end of round 1 is essential. Without it, a track left over from the first share could satisfy the check for the second one, and the test would prove nothing about the viewer.

Between the two rounds the sharer makes one attempt with display capture turned off. This is the most likely way for a restart to go wrong: the client has stopped, begins a new share, fails halfway and has to be ready for another attempt. The complete list should then be `started`, `stopped`, `failed: cancelled by user`, `started`, `stopped`. I compare the whole list, so a duplicate callback or a missing failure shows up even though the polls only count two of the names. Waiting for exactly one producer in round 2 also means that the refused attempt cannot have left an extra one behind.

For the remote camera I continue from the point where the count is `consumers - 1`. B enables video, the test waits for one camera producer at B, and then it waits for the count at A to equal `consumers` again while `videoTrack` is non-null and `videoEnabled` is true. With `consumers` at 2, the sequence is now 2, 1, 2. The count is the decisive part, because I do not assert that A's flag or track is cleared in between, so those two alone might still hold their earlier values. An equality also rejects a restart that adds a consumer without releasing the old one.

For `offStage` I assert only that `started` is absent from its own list. A stricter check for an empty list is tempting, but a client could reasonably report a failure to a peer that is not allowed to publish, and whether this one does still has to be checked. A false report of success is wrong in either case, so that is what the test pins down. The assertion comes at the end, after `controller` has completed its share, which gives a late callback some time to arrive. The producer check for `offStage` keeps its meaning and only uses the shared lookup.

No new import is needed, since the listener type, the list class, `MediaDevices` and the assertions are all in use already. The main cost is running time, because the new test waits for eight conditions in sequence. Each wait has its own description with the round number in it, so a failure says whether the first or the second share broke, and at which end.

@@ -40,6 +40,38 @@
      */
     private fun Controller.remote(other: Controller) =
         participants.joined.single { it.id == other.metaController.peerId }
+
+    /**
+     * Screen-share producers of any kind, looked up by the peer id current at call time, so an
+     * empty list means that nothing of the share is left.
+     */
+    private fun Controller.screenShareProducers() =
+        server.producersOf(metaController.peerId).filter { it.screenShare }
+
+    /**
+     * Records this peer's screen-share callbacks in order. The returned list is live: callbacks
+     * that come later still appear in it.
+     */
+    private fun Controller.recordScreenShareEvents(): List<String> {
+        val heard = CopyOnWriteArrayList<String>()
+        selfController.addListener(
+            object : DyteSelfEventsListener {
+                override fun onScreenShareStarted() { heard += "started" }
+                override fun onScreenShareStopped() { heard += "stopped" }
+                override fun onScreenShareStartFailed(reason: String) { heard += "failed: $reason" }
+            }
+        )
+        return heard
+    }
+
+    /**
+     * Tries to share the screen with display capture turned off. The flag is set back in finally
+     * so the next share, and later tests, can capture.
+     */
+    private fun Controller.enableScreenshareRefused() {
+        MediaDevices.displayCaptureAllowed = false
+        try { selfController.enableScreenshare() } finally { MediaDevices.displayCaptureAllowed = true }
+    }
 
     @Test
     fun `self audio and video go off and on before and after join`() {
@@ -119,23 +151,15 @@
         val meeting = server.addMeeting("Screen share")
         val controller = participant(meeting, "Grace")
         val offStage = participant(meeting, "Off stage", canPublish = false)
-        val heard = CopyOnWriteArrayList<String>()
-        controller.selfController.addListener(
-            object : DyteSelfEventsListener {
-                override fun onScreenShareStarted() { heard += "started" }
-                override fun onScreenShareStopped() { heard += "stopped" }
-                override fun onScreenShareStartFailed(reason: String) { heard += "failed: $reason" }
-            }
-        )
+        val heard = controller.recordScreenShareEvents()
+        val offStageHeard = offStage.recordScreenShareEvents()
         assertNull(controller.join())
         assertNull(offStage.join())
-        val peerId = controller.metaController.peerId
-        fun shares() = server.producersOf(peerId).filter { it.screenShare }
+        fun shares() = controller.screenShareProducers()
 
         // With display capture turned off, the first share fails with the reason cancelled by
-        // user. The flag is set back in finally so the next share, and later tests, can capture.
-        MediaDevices.displayCaptureAllowed = false
-        try { controller.selfController.enableScreenshare() } finally { MediaDevices.displayCaptureAllowed = true }
+        // user.
+        controller.enableScreenshareRefused()
         controller.selfController.enableScreenshare()
         eventually("the screen-share producer") { shares().size == 1 && "started" in heard }
         // A second start while already sharing, and a start by a peer that cannot publish, must
@@ -147,7 +171,44 @@
 
         // Exactly three events: the refused start, then one start and one stop.
         assertEquals(listOf("failed: cancelled by user", "started", "stopped"), heard)
-        assertTrue(server.producersOf(offStage.metaController.peerId).none { it.screenShare })
+        assertTrue(offStage.screenShareProducers().isEmpty())
+        // Whatever else the off-stage peer is told, it must not hear that its share started.
+        assertFalse("started" in offStageHeard)
+    }
+
+    @Test
+    fun `screen share starts again after a stop and a refusal`() {
+        val meeting = server.addMeeting("Second share")
+        val sharer = participant(meeting, "Sharer")
+        val viewer = participant(meeting, "Viewer")
+        val heard = sharer.recordScreenShareEvents()
+        assertNull(sharer.join())
+        assertNull(viewer.join())
+
+        // One full share, seen from both ends. Events are counted, because the ones of an earlier
+        // round stay in the list.
+        fun share(round: Int) {
+            sharer.selfController.enableScreenshare()
+            eventually("the producer of share $round") {
+                sharer.screenShareProducers().size == 1 && heard.count { it == "started" } == round
+            }
+            eventually("share $round at the viewer") { viewer.remote(sharer).screenShareTrack != null }
+            runBlocking { sharer.selfController.disableScreenshare() }
+            eventually("the producer of share $round closed") {
+                sharer.screenShareProducers().isEmpty() && heard.count { it == "stopped" } == round
+            }
+            eventually("share $round ended at the viewer") { viewer.remote(sharer).screenShareTrack == null }
+        }
+
+        share(1)
+        // A refused attempt between the two shares must not stand in the way of the second one.
+        sharer.enableScreenshareRefused()
+        share(2)
+
+        assertEquals(
+            listOf("started", "stopped", "failed: cancelled by user", "started", "stopped"),
+            heard,
+        )
     }
 
     @Test
@@ -173,5 +234,12 @@
         eventually("B's camera consumer at A closed") {
             server.consumersOf(a.metaController.peerId).size == consumers - 1
         }
+        // Enabling video again must bring back exactly the one consumer that was closed.
+        runBlocking { b.selfController.enableVideo() }
+        eventually("B's new camera producer") { b.videoProducers().size == 1 }
+        eventually("B's video back at A") {
+            server.consumersOf(a.metaController.peerId).size == consumers &&
+                a.remote(b).videoTrack != null && a.remote(b).videoEnabled
+        }
     }
 }
